The feedback history list trusts every page the presenter hands back. If the same page arrives twice, for example because load-more fires again before the first answer comes in, its rows are appended a second time and the user sees duplicate feedback entries. A later page that comes back empty leaves load-more enabled whenever the server's total page count is too high, so the list keeps asking for pages that have nothing in them. An answer with no page data or no row list is not handled at all. Repeated pages should be dropped, an empty page should end loading, and incomplete answers should not break the list.

Today `showList` does three things. It stops both the refresh and the load-more indicators. It then chooses between `mAdapter.setData` and `mAdapter.addData` using only `pageBean.getPageNum() <= 1`. Finally it calls `recyclerview.setNoMore(pageBean.getTotalPage() <= pageBean.getPageNum())`. Apart from the page number the incoming page carries, the view keeps no state about what it has already shown. Every page above 1 is appended without any check.

That is the cause of the duplicate rows. Page 2 can reach `showList` twice. One way is for `onLoadMore` to fire twice before the first request returns, so that the presenter probably asks for the same page both times. Either way, both copies satisfy `pageNum > 1` and both go through `addData`. Under the present lines, a list holding page 1 ends up with page 1, page 2 and page 2 again. Nothing in the view can notice this, because it never records which page it last accepted.

The fix I want is a small piece of state in the view: the number of the last page put into the adapter, which I'll call `mShownPage`. It is 0 until the first page arrives. A page at or below 1 still replaces the list, exactly as now, and sets the counter to 1. A page above 1 is appended only when its number is greater than `mShownPage`, and it then becomes the new counter. Anything else is a page already shown and is dropped. The indicators have already been stopped at that point, so the user sees the spinner end, the list stays as it was, and `setNoMore` is not touched for that answer.

I did consider a stricter rule that accepts only `mShownPage + 1` and also drops pages that skip ahead. I decided against it. If a page request fails and the presenter still advances its counter, which is plausible but still has to be checked, then every later page would be one ahead of what the view expects. The view would drop all of them, and the list would freeze until the next refresh. Appending a page that skips ahead leaves a gap, but the list keeps working. Dropping only pages at or below the last one shown fixes the real duplicate without adding that failure. Page numbers alone cannot catch one case. A load-more answer can be started before a pull-to-refresh and arrive after page 1 has reset the counter. It will still be appended. Closing that would need the presenter to tag requests, and that is outside this view.

The second gap is the end-of-list decision. `setNoMore` relies only on `totalPage <= pageNum`. Suppose the server reports totalPage 5, but page 3 comes back with no rows. The present code passes `5 <= 3`, which is false, so load-more stays armed. The next scroll asks for page 4, which is probably empty too, and so on. An empty page is the clearest signal that there is nothing more to fetch, so I want it to end loading whatever `totalPage` says. I'll move that decision into a small private helper, `isLastPage`, next to the other view methods. It checks for an empty row list first and otherwise falls back to the existing comparison. The worked examples from the old comment move there unchanged: totalPage 3 with pageNum 3 gives true, pageNum 2 gives false, and totalPage 0 with pageNum 1 gives true.

Applying the empty-page rule to the first page is also right. An empty first page with a misleading total of 3 should not leave load-more armed under an empty list that shows the centred empty text. In that case the new code calls `setData` with the empty rows, sets the counter to 1 and reports no more.

Then there are the degenerate answers. A null `feedbackList` would reach `setData` or `addData` directly, and the adapter probably does not expect null. I'll treat it as a page with no rows and substitute a fresh `ArrayList`, the same kind of list the adapter gets in `init`. It is a real mutable list, so a later `addData` into the same backing list will not fail the way an immutable empty list could. That empty page then also ends load-more, through the helper.

A null `pageBean` is different. Without a page number there is no telling whether the rows replace the list or extend it, and no total to decide `setNoMore`. Putting them anywhere would be a guess. So after stopping the indicators, such an answer is dropped, and the list and its load-more state stay as they were.

The indicator handling stays first in `showList` on purpose. Every path, including the dropped ones, still ends both spinners. The class header comment already promises that, and I'll extend it with one sentence describing the new rules. The comment above the indicator calls gets a short note that dropped answers are covered too. The old comment "The first page replaces the list, later pages are added to it" becomes false for repeated pages, so I'll rewrite it to state the new rule and give the double load-more example.

Here is an example under both versions. Take a list showing pages 1 and 2, with `mShownPage` 2, and a second copy of page 2 arriving with totalPage 4. The present code appends the rows again and calls `setNoMore(false)`. The new code stops the indicators, sees that 2 is not greater than 2, and returns, so the list is unchanged and load-more stays armed for page 3. Now take page 3 arriving with zero rows and totalPage 5. The present code appends nothing and calls `setNoMore(false)`. The new code appends the empty rows, sets the counter to 3 and calls `setNoMore(true)`.

Nothing outside `showList`, the new field, the helper and the header comment needs to change. `toast` already ends both indicators and leaves the counter alone, which is right: a failed load-more has not shown a new page. `init`, the listener wiring, `setPresenter`, `getContext` and `onDestroy` are untouched. The route path, the class name and the `FeedbackListContract.View` methods keep their signatures, so the router entry and the test that opens "/user/feedbacklist" behave as before.

A test should pin down several things. Delivering page 1 and then page 2 twice leaves exactly the rows of pages 1 and 2 in the adapter. A refresh that delivers page 1 again resets the counter, so a following page 2 is appended once. An empty page with a generous totalPage sets no-more. A null row list shows as empty without throwing. A null `pageBean` still stops both indicators and leaves the adapter as it was.

@@ -2,8 +2,10 @@
  * Lists past feedback page by page in a pull-to-refresh list, as the view half of a presenter
  * pair. init builds the list and an empty adapter, creates FeedbackListPresenter, and calls start.
  * Pulling down calls refresh and reaching the end calls nextPage. Every answer comes back through
- * showList or toast, and both of them end the refresh and load-more indicators. The presenter is
- * released in onDestroy.
+ * showList or toast, and both of them end the refresh and load-more indicators. showList drops a
+ * page that is already on screen or that comes without page data, treats a missing row list as an
+ * empty one, and ends load-more as soon as a page comes back empty. The presenter is released in
+ * onDestroy.
  */
 package com.oblabex.broker.user.view;
 
@@ -37,6 +39,9 @@
 
     private FeedbackListContract.Presenter mPresenter;
     private FeedbackAdapter mAdapter;
+    // Number of the last page put into the adapter, 0 until the first page arrives. showList uses
+    // it to tell a new page apart from one that is already on screen.
+    private int mShownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +96,32 @@
     @Override
     public void showList(PageBean pageBean, List<FeadbackBean> feedbackList) {
         // One method answers both refresh and load more, so both indicators are stopped whatever
-        // started the request.
+        // started the request, including the answers dropped below.
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
-        // The first page replaces the list, later pages are added to it.
-        if (pageBean.getPageNum() <= 1) {
-            mAdapter.setData(feedbackList);
+        // Without page data there is no telling where the rows belong, so the answer is dropped
+        // and the list and its load-more state stay as they were.
+        if (pageBean == null) {
+            return;
+        }
+        // A page without a row list counts as a page with no rows, so the adapter never gets null.
+        List<FeadbackBean> rows = feedbackList == null ? new ArrayList<>() : feedbackList;
+        int pageNum = pageBean.getPageNum();
+        // The first page replaces the list and starts the count again. A later page is added only
+        // if it is beyond the last one shown; a page that comes back twice, for example when load
+        // more fires again before the first answer arrives, is dropped instead of showing its rows
+        // twice.
+        if (pageNum <= 1) {
+            mAdapter.setData(rows);
+            mShownPage = 1;
+        } else if (pageNum > mShownPage) {
+            mAdapter.addData(rows);
+            mShownPage = pageNum;
         } else {
-            mAdapter.addData(feedbackList);
+            return;
         }
-        // Stops further load-more calls once the last page is in. For example, totalPage 3 and
-        // pageNum 3 gives true, and pageNum 2 gives false. totalPage 0 with pageNum 1 also gives
-        // true.
-        recyclerview.setNoMore(pageBean.getTotalPage() <= pageBean.getPageNum());
+        // Stops further load-more calls once the last page is in.
+        recyclerview.setNoMore(isLastPage(pageBean.getTotalPage(), pageNum, rows));
     }
 
     @Override
@@ -115,6 +133,17 @@
         ToastUtil.showShortToast(toast);
     }
 
+    private boolean isLastPage(int totalPage, int pageNum, List<FeadbackBean> rows) {
+        // An empty page means there is nothing more to fetch, whatever totalPage says, so load
+        // more stops instead of asking for empty pages again and again.
+        if (rows.isEmpty()) {
+            return true;
+        }
+        // Otherwise totalPage decides. For example, totalPage 3 and pageNum 3 gives true, and
+        // pageNum 2 gives false. totalPage 0 with pageNum 1 also gives true.
+        return totalPage <= pageNum;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
